The two icon lookups for catalogs, the circled icon and the no-circle icon, each spell out the same rules separately. Both treat "-1000" and "-1001" as the setting icon, and both look up a drawable by name and fall back when it is missing, but each writes this in its own way. A change to the setting codes or to the fallback rule has to be made twice and can easily drift. I want this shared logic written once, with every icon result exactly as it is today, including the no-circle setting icon having no fallback.

There are two icon methods. `getCatalogIconRes` builds a name starting from "ic_catelog_". For "-1000" or "-1001" it appends "setting", and for any other code it appends the code itself. It then asks `ResourceUtils.getDrawableId` for that name, and if the answer is 0 it asks again for "ic_catelog_unkown". `getCatalogNoCircleIconRes` does nearly the same thing in a different shape. It starts from "ic_catelog_nocircle_" and reassigns `resName` in both branches. For the setting codes it looks up "ic_catelog_setting" with no fallback. For other codes it appends the code, looks it up, and on 0 looks up "ic_catelog_nocircle_unkown".

So the setting-code test appears twice, word for word, and the rule "look up, and if 0 look up the fallback name" also appears twice in two different styles. The no-circle version also carries dead assignments. `id` is initialised to 0 and then always overwritten, and `resName` is written just before a single use. None of this is wrong, but it hides the one real difference between the two methods, which is the missing fallback for the no-circle setting icon. A reader has to compare the two bodies line by line to find it.

I want two small private helpers. The first answers whether an icon code is one of the setting codes. The second takes a resource name and a fallback name and returns the drawable ID, using the fallback only when the first lookup gives 0. With those, `getCatalogIconRes` becomes a choice of name followed by one call to the fallback helper. `getCatalogNoCircleIconRes` becomes an early return for the setting codes, using a plain `ResourceUtils.getDrawableId` with no fallback, and the fallback helper for everything else. The asymmetry then shows in the code itself and no longer sits only in a comment.

Another option is one helper that takes a prefix, an unknown name and a flag saying whether the setting icon falls back. That puts the whole policy in one place, but it needs a boolean parameter whose meaning is invisible at the call site, and the two callers would become calls with four arguments that read worse than the code they replace. The two small helpers map directly onto the two concepts that are actually duplicated, so I prefer them.

I also have to keep every result the same, and string building is the part most likely to slip. Today `resName += icon_code` with a null code yields "ic_catelog_null". The new `"ic_catelog_" + icon_code` also yields "ic_catelog_null", so a null code still leads to a lookup that probably fails and then to the unknown icon, as now. The setting test still uses `"-1000".equals(icon_code)` with the literal first, so a null code never throws there. In the circled method the setting name is now written out as the literal "ic_catelog_setting", which is exactly what the prefix plus "setting" produced before.

Some examples. For the code "12" where "ic_catelog_12" exists, both versions return that ID. For the code "999" with no drawable, the circled method looks up "ic_catelog_999", gets 0, and returns the ID of "ic_catelog_unkown", both before and after. The no-circle method looks up "ic_catelog_nocircle_999" and falls back to "ic_catelog_nocircle_unkown", both before and after. For "-1001", the circled method looks up "ic_catelog_setting" and falls back to the unknown icon if that is 0. The no-circle method returns whatever `getDrawableId("ic_catelog_setting")` gives, which can be 0, and that stays true.

The comments above both methods still describe the behaviour accurately, so I keep them next to the logic they explain. The circled method's comment about "-1000"/"-1001", "ic_catelog_12" and the fallback on ID 0 is still correct. The no-circle comment about the setting icon having no fallback is still correct, and the early return now sits directly under it. I give the two helpers short comments in the file's style.

Nothing public changes. Both method names, signatures and return values stay, so the adapters, presenters and the merge-sheet DAO that call `getCatalogIconRes` keep getting the same drawable IDs. The helpers are private and use only `ResourceUtils.getDrawableId`, which the file already calls, so no imports change. I place the helpers right after the no-circle method, before the income checks, so they sit next to their only callers.

I leave `getTipsText` alone. It has duplication of its own, in reading preference JSON and in the default prompt, but mixing that in would make this change about two unrelated things. The icon methods are a self-contained unit, and keeping this change to them makes it easy to check that no result moves.

A test should pin down a small table of cases for each method, with a stubbed drawable lookup. It should cover an existing code, a missing code (expecting the matching unknown icon), both setting codes, a null code, and the no-circle setting case with a missing setting drawable, which must still return 0 and not the no-circle unknown icon. That last case is the one a future edit to the shared helper is most likely to break.

@@ -101,36 +101,31 @@
 	}
 	
 	public static int getCatalogIconRes(String icon_code) {
-        String resName = "ic_catelog_";
         // Codes "-1000" and "-1001" share the setting icon; any other code, e.g. "12", becomes
         // "ic_catelog_12", and a name with no drawable (ID 0) falls back to the unknown icon.
-        if ("-1000".equals(icon_code) || "-1001".equals(icon_code)) {
-            resName += "setting";
-        } else {
-            resName += icon_code;
-        }
+        String resName = isSettingIconCode(icon_code) ? "ic_catelog_setting" : "ic_catelog_" + icon_code;
+        return getDrawableIdOrFallback(resName, "ic_catelog_unkown");
+    }
+
+	public static int getCatalogNoCircleIconRes(String icon_code) {
+        // Unlike the other codes, the setting icon here has no fallback, so this path returns 0 if
+        // that drawable is missing.
+        if(isSettingIconCode(icon_code)){
+            return ResourceUtils.getDrawableId("ic_catelog_setting");
+        }
+        return getDrawableIdOrFallback("ic_catelog_nocircle_" + icon_code, "ic_catelog_nocircle_unkown");
+    }
+
+    // Codes "-1000" and "-1001" both stand for the setting icon.
+    private static boolean isSettingIconCode(String icon_code) {
+        return "-1000".equals(icon_code) || "-1001".equals(icon_code);
+    }
+
+    // Looks up resName, and uses fallbackName only when resName has no drawable (ID 0).
+    private static int getDrawableIdOrFallback(String resName, String fallbackName) {
         int id = ResourceUtils.getDrawableId(resName);
         if (id == 0) {
-        	id = ResourceUtils.getDrawableId("ic_catelog_unkown");
-        }
-        return id;
-    }
-
-	public static int getCatalogNoCircleIconRes(String icon_code) {
-    	String resName="ic_catelog_nocircle_";
-        int id = 0;
-        // Unlike the other codes, the setting icon here has no fallback, so this path returns 0 if
-        // that drawable is missing.
-        if( "-1000".equals(icon_code) || "-1001".equals(icon_code)){
-            resName="ic_catelog_setting";
-            id=ResourceUtils.getDrawableId(resName);
-        }else {
-            resName +=  icon_code;
-            id=ResourceUtils.getDrawableId(resName);
-            if(id==0){
-                resName="ic_catelog_nocircle_unkown";
-                id=ResourceUtils.getDrawableId(resName);
-            }
+            id = ResourceUtils.getDrawableId(fallbackName);
         }
         return id;
     }
